When a read never arrives, the device tests fail with a bare NullPointerException instead of saying that no read came. The polled result is dereferenced straight away.

Two behaviours also go untested. Switching a symbology back on should make it read again, but only switching it off is checked. A loaded image that holds no barcode should still reach the device listener as a bad read and use up a result id, but nothing checks that.

I want clear failures when a read is missing, and cases that pin down both behaviours.

The device tests take reads from the `reads` queue with `reads.poll(5, TimeUnit.SECONDS)` and call methods on the result at once. In `aLoadedImageIsARead` the first poll is followed by `results.isGoodRead()`. The last line chains `.isGoodRead()` directly onto the poll. `aSymbologySwitchedOffIsNotRead` works the same way. `poll` returns null on timeout, so a missing read shows up as a NullPointerException on the next line. That says nothing about what went wrong, and it points at the dereference rather than at the wait.

I want one small helper, `nextRead()`, next to the other private helpers. It polls with the same 5 s limit, asserts the result is not null with the message "no read within 5 s", and returns it. Every place that dereferences a polled read goes through it. This only adds a check: where a read arrives, the existing assertions see the same object as before.

I keep the collector test as it is. It polls `reported` strings and compares them with assertEquals, so a timeout there already fails with a readable null-versus-expected message.

The second gap is in `aSymbologySwitchedOffIsNotRead`. It turns QR off, checks the callback text "QR false null" at index 1, loads a QR image and expects a bad read with no symbology. It never shows the switch can be undone. If disabling stuck, or re-enabling silently failed, nothing here would notice.

I extend that test rather than adding a new one, because it already has the device in the disabled state. After the bad read, it turns QR back on with a callback that records the same text format. It expects "QR true null" at index 2, after "connected null" and "QR false null". It then loads a QR image with the text "ON" and expects a good read whose read string is "ON". Reusing the `outcomes` format keeps the indices easy to follow.

The third gap is result ids for images that hold no barcode. `aLoadedImageIsARead` only checks that the first loaded image has id 1. The collector test shows, at the DataManSystem level, that a blank image takes id 2 between QR images 1 and 3. Nothing checks the same at the ReaderDevice level, where `onReadResultReceived` queues ReadResults. The `blank()` helper exists but no device-listener test uses it.

A new test, `everyLoadedImageGetsTheNextResultId`, loads a QR with "FIRST", then `blank()`, then a QR with "THIRD", and takes three reads through `nextRead()`. Present behaviour suggests ids 1, 2 and 3: the first and third images are good reads and the middle one is bad. The bad read should carry a null symbology, as the existing comment says of bad reads, and the third read string should be "THIRD". I check ids before read content, so a dropped or merged bad read fails on the id line with a clear number. If the blank image produced no read at all, the third `nextRead()` would fail with "no read within 5 s" rather than a NullPointerException, which is exactly why the helper comes first.

On edge cases, the ordering assumption matches how the collector test already treats results from successive `loadImage` calls. `nextRead` must throw InterruptedException, and every test that uses it already declares `throws Exception`. I use `assertNotNull` with a message, which is the String overload of an existing static import, so no new import is needed. I put the new test at the end of the file so the existing tests and their comments stay as they are.

@@ -101,6 +101,15 @@
         return png(bitmap);
     }
 
+    /**
+     * Waits up to 5 s for the next read and fails with a message instead of handing back null.
+     */
+    private ReadResults nextRead() throws InterruptedException {
+        ReadResults results = reads.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no read within 5 s", results);
+        return results;
+    }
+
     @Test
     public void connectsAndDisconnectsThroughItsStates() {
         // Before connect the device is unavailable.
@@ -118,7 +127,7 @@
     public void aLoadedImageIsARead() throws Exception {
         connect();
         reader.getDataManSystem().loadImage(qrCode("DEVICE READ"));
-        ReadResults results = reads.poll(5, TimeUnit.SECONDS);
+        ReadResults results = nextRead();
         assertTrue(results.isGoodRead());
         assertEquals("DEVICE READ", results.getReadString());
         assertEquals("QR", results.getSymbology());
@@ -128,7 +137,7 @@
         reader.startScanning();
         reader.stopScanning();
         // Stopping a session that read nothing yields a bad-read result.
-        assertEquals(false, reads.poll(5, TimeUnit.SECONDS).isGoodRead());
+        assertEquals(false, nextRead().isGoodRead());
     }
 
     @Test
@@ -139,10 +148,18 @@
         // Index 0 holds "connected null" from connect.
         assertEquals("QR false null", outcomes.get(1));
         reader.getDataManSystem().loadImage(qrCode("OFF"));
-        ReadResults results = reads.poll(5, TimeUnit.SECONDS);
+        ReadResults results = nextRead();
         assertEquals(false, results.isGoodRead());
         // A bad read carries no symbology.
         assertNull(results.getSymbology());
+        // Switching QR back on makes the next QR image read again.
+        reader.setSymbologyEnabled(ReaderDevice.Symbology.QR, true,
+                (device, symbology, enabled, error) -> outcomes.add(symbology + " " + enabled + " " + error));
+        assertEquals("QR true null", outcomes.get(2));
+        reader.getDataManSystem().loadImage(qrCode("ON"));
+        results = nextRead();
+        assertTrue(results.isGoodRead());
+        assertEquals("ON", results.getReadString());
     }
 
     @Test
@@ -211,4 +228,24 @@
         assertEquals("dropped 2 XML_RESULT", reported.poll(5, TimeUnit.SECONDS));
         assertEquals("complex 3 2", reported.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void everyLoadedImageGetsTheNextResultId() throws Exception {
+        connect();
+        DataManSystem system = reader.getDataManSystem();
+        system.loadImage(qrCode("FIRST"));
+        system.loadImage(blank());
+        system.loadImage(qrCode("THIRD"));
+        ReadResults first = nextRead();
+        ReadResults second = nextRead();
+        ReadResults third = nextRead();
+        // Each image, read or not, takes the next id, so the blank one in the middle is 2.
+        assertEquals(1, first.getResultId());
+        assertEquals(2, second.getResultId());
+        assertEquals(3, third.getResultId());
+        assertTrue(first.isGoodRead());
+        assertEquals(false, second.isGoodRead());
+        assertNull(second.getSymbology());
+        assertEquals("THIRD", third.getReadString());
+    }
 }
